Subclasses of the compound step view can only push a result into a sub-view or pull one out by identifier. They cannot get at the sub-view that is on screen, look up a sub-view to adjust it, or learn when refresh switches the flipper to a different sub-step. A subclass that wants to react when the user moves between sub-steps, such as the consent review moving from name to signature, has no way to do so. Subclasses need read access to their sub-views and a notification when the shown sub-step changes after construction.

Today the class builds one StepView per sub-step in the constructor and keeps them in the private subViews list. updateFlipper shows exactly one of them. It removes every child from binding.flipperView, takes subViews.get(getStep().getCurrentSubStepIndex()), refreshes it and adds it. refresh() calls super.refresh() and then updateFlipper, so the shown sub-view follows the step's index whenever refresh runs.

The protected surface for subclasses has two methods. populateSubStepFromResult hands a result to the first sub-view whose step identifier matches. getSubStepResult asks the first matching sub-view for its result, or returns null. ConsentReviewStepView uses both, with identifiers such as "consent_name" and "consent_signature". Both methods loop over subViews to find a sub-view by identifier. Nothing hands the sub-view itself to the subclass, and nothing tells the subclass which sub-view is displayed.

Because subViews is private and updateFlipper is private, a subclass cannot tell that refresh just moved from one sub-step to the next. It could try to track getStep().getCurrentSubStepIndex() itself and compare it around a call to super.refresh(). That duplicates state the base class already has, and the subclass would still only hold an index, not the view. So I want three things. The base class should remember which sub-view it placed in the flipper, expose that and a lookup by identifier, and call a protected hook when the displayed sub-view changes.

The hook is the main design point. updateFlipper runs once from the constructor, and at that moment a subclass's own fields are not yet assigned, because its constructor body runs after super(...) returns. Calling an overridable method there would let a subclass act on half-built state. So the hook fires only when there was a previously shown sub-view and the new one differs. The first placement is silent. I record the previous sub-view in a local before reassigning the new currentSubView field, and compare by reference, since each sub-step has exactly one StepView instance in the list. A refresh that keeps the same index does not fire the hook, even though the flipper is still cleared and re-added and the sub-view still refreshed, as the existing comment describes. The default implementation of onCurrentSubViewChanged does nothing, so current subclasses behave exactly as before.

The hook is called after the new sub-view has been refreshed and added and after currentSubView is updated. That way a subclass that calls getCurrentSubView() from inside the hook gets the new view, which matches the current argument. I also considered firing before the swap so a subclass could pull data out of the outgoing view. But the previous argument already gives that view, and it is still a live object, so its result can be read after it leaves the flipper.

For access, getCurrentSubView() returns the field, meaning the sub-view as of the last updateFlipper. It does not recompute from the step's index. The two can differ briefly if something changes the index without calling refresh, and I keep isComplete as it is, reading the index directly. Changing isComplete to the field would alter what the completeness check reports in that gap, and nothing asks for that. The javadoc on getCurrentSubView states that it reflects the last refresh.

findSubView(identifier) is the loop the two existing methods already contain, lifted into one protected method that returns the first match or null. populateSubStepFromResult and getSubStepResult both go through it. Behaviour is unchanged. The first match still wins, because the old loop broke or returned on the first hit. A null stepResult still does nothing, and an unknown identifier still yields no population and a null result. I also add getSubViews(), which returns the list in sub-step order wrapped with Collections.unmodifiableList. Subclasses can then iterate over it, for example to check every sub-step's completeness, without being able to add or remove entries that updateFlipper indexes into. That needs a java.util.Collections import next to the existing ArrayList and List ones.

An example with the consent review's two sub-steps, name then signature. At construction the index is 0. Before and after, the flipper shows the name view. Now currentSubView becomes the name view and no hook fires. The index then becomes 1 and refresh runs. Before, the flipper silently switches to the signature view. Now it switches the same way and then onCurrentSubViewChanged(nameView, signatureView) is called. A second refresh at index 1 re-adds the signature view as before and fires nothing, because previous and current are the same object. Moving back to index 0 fires onCurrentSubViewChanged(signatureView, nameView).

For a lookup, findSubView("consent_signature") returns the signature StepView, and findSubView("missing") returns null. getSubStepResult("missing", true) still returns null, as the existing javadoc says.

The comment before the constructor's updateFlipper call still says it must follow building the sub-view list. I extend it to say the first sub-view is shown without notifying subclasses. The comment inside updateFlipper about holding exactly one child stays true, and I add one explaining why the first placement does not fire the hook. The subViews field and the constructor loop do not change. setChangeListener still forwards to every sub-view, which remains right because any of them can become current.

Tests should pin down four things. First, a test subclass whose hook records its arguments sees no call during construction. Second, advancing the index and refreshing produces exactly one call with the old and new views. Third, refreshing without an index change produces none. Fourth, getCurrentSubView matches the flipper's single child after each refresh. For the lookups, findSubView should return the first of two sub-steps sharing an identifier, and getSubViews should reject add with UnsupportedOperationException. populateSubStepFromResult with null should remain a no-op.

Nothing outside the class needs to change. ConsentReviewStepView's calls to populateSubStepFromResult and getSubStepResult keep their signatures and results. VisualConsentStepView inherits the empty hook, and the added protected methods clash with nothing already in use there, as far as I know, though that is worth a quick check.

@@ -19,11 +19,15 @@
 import com.velbenix.android.research.ui.view.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CompoundStepView<T extends CompoundStep> extends StepView<T> {
     private final List<StepView<?>> subViews = new ArrayList<>();
     private final CompoundStepBinding binding;
+    // The sub-view placed in the flipper by the last updateFlipper; null only until the
+    // constructor first shows one.
+    private StepView<?> currentSubView;
 
     public CompoundStepView(Context context, T step, ViewFactory viewFactory) {
         super(context, step);
@@ -38,7 +42,8 @@
             }
             subViews.add(subStepView);
         }
-        // Must follow building the sub-view list, since it indexes into it.
+        // Must follow building the sub-view list, since it indexes into it. Subclasses are not
+        // told about this first sub-view, since their own fields are not set yet.
         updateFlipper();
     }
 
@@ -67,15 +72,40 @@
         return subViews.get(getStep().getCurrentSubStepIndex()).isComplete();
     }
 
+    /**
+     * Returns the sub-view shown in the flipper as of the last refresh. isComplete reads the
+     * step's index directly, so the two can differ until refresh is called after an index change.
+     */
+    protected StepView<?> getCurrentSubView() {
+        return currentSubView;
+    }
+
+    /**
+     * Returns all sub-views in sub-step order, as a list that cannot be modified.
+     */
+    protected List<StepView<?>> getSubViews() {
+        return Collections.unmodifiableList(subViews);
+    }
+
+    /**
+     * Returns the first sub-view whose step identifier matches, or null when none does.
+     */
+    protected StepView<?> findSubView(String identifier) {
+        for (StepView<?> stepView : subViews) {
+            if (stepView.getStep().getIdentifier().equals(identifier)) {
+                return stepView;
+            }
+        }
+        return null;
+    }
+
     protected void populateSubStepFromResult(StepResult stepResult) {
         // Only the first sub-view whose step identifier matches receives the result; a null result
         // or no match does nothing.
         if (stepResult != null) {
-            for (StepView<?> stepView : subViews) {
-                if (stepView.getStep().getIdentifier().equals(stepResult.getIdentifier())) {
-                    stepView.populateFromResult(stepResult);
-                    break;
-                }
+            StepView<?> stepView = findSubView(stepResult.getIdentifier());
+            if (stepView != null) {
+                stepView.populateFromResult(stepResult);
             }
         }
     }
@@ -84,20 +114,31 @@
      * Returns null when no sub-view has the identifier.
      */
     protected StepResult getSubStepResult(String identifier, boolean completed) {
-        for (StepView<?> stepView : subViews) {
-            if (stepView.getStep().getIdentifier().equals(identifier)) {
-                return stepView.getResult(completed);
-            }
-        }
-        return null;
+        StepView<?> stepView = findSubView(identifier);
+        return stepView != null ? stepView.getResult(completed) : null;
     }
 
     private void updateFlipper() {
         // Clears the flipper first so it holds exactly one child, the refreshed current sub-view.
         binding.flipperView.removeAllViews();
+        StepView<?> previousSubView = currentSubView;
         StepView<?> stepView = subViews.get(getStep().getCurrentSubStepIndex());
         stepView.refresh();
         binding.flipperView.addView(stepView);
+        currentSubView = stepView;
+        // The first sub-view is shown from the constructor, before subclass fields are set, so
+        // subclasses only hear about later switches.
+        if (previousSubView != null && previousSubView != stepView) {
+            onCurrentSubViewChanged(previousSubView, stepView);
+        }
+    }
+
+    /**
+     * Called after refresh places a different sub-view in the flipper than the one shown before.
+     * Not called for the first sub-view shown during construction, nor when refresh keeps the
+     * same sub-view. Does nothing by default.
+     */
+    protected void onCurrentSubViewChanged(StepView<?> previous, StepView<?> current) {
     }
 
     @Override
